Once a recent destination is tapped on the Recent tab, the route request cannot be abandoned. The progress dialog is the only trace of it, and nothing stops a late answer from applying the route and jumping to the map. Error codes other than 1 leave the dialog up and the list blocked. A reply that arrives after the tab's view is gone still reaches into a fragment with no activity. Users should be able to back out of a pending request. Any answer to a request that was abandoned, or whose screen is gone, should be ignored.

Today a tap on the list shows the SpotsDialog and calls searchRoute with the tapped entry. searchRoute fills the shared PathPointInfo and the AMapPositionManager state. It then starts a thread whose only job is to post routeApi.findPathData to the UI thread. The callback passed to findPathData is the only way a result comes back. onRouteData stores the stream in routeData and calls startNavigation. startNavigation parses it through applyRoute and, on success, stops simulation, launches AMapMainActivity with CLEAR_TOP and finishes the host activity. onErrorCode only acts on code 1, where it shows a toast and closes the dialog.

The weakness is that the request has no identity. The dialog's visibility is the one piece of state tied to it, and the callbacks never ask whether the request they answer is still wanted. Even if the dialog goes away, a route computed later is still applied. Guidance then starts towards a destination the user gave up on. For any error code other than 1, nothing closes the dialog, so the list stays blocked with no way out from this screen.

There is a lifecycle side to the same gap. If the tab's view is destroyed while the request is in flight, onErrorCode calls getContext() and startNavigation calls getActivity().finish(). Both can then run against a detached fragment and fail. The dialog also outlives the view.

What I want is a plain cancel. The user presses back while the dialog is showing. The request counts as abandoned, and whatever findPathData delivers for it afterwards is dropped. The route API offers no cancel call that I can rely on, so I will not try to stop the work itself. Instead each request carries a number, and the callbacks compare it with the current one.

Concretely, the fragment gets a routeRequestId field. searchRoute takes a fresh value with ++routeRequestId at its start and captures it in a final local, requestId, that the inner classes can read. A new private method, cancelPendingRoute, advances routeRequestId again and drops any routeData left from an earlier answer. onErrorCode and onRouteData check requestId against routeRequestId and return quietly if they differ. The posted runnable gets the same check before calling findPathData. If the user cancels in the short window between the tap and the post reaching the UI thread, the request is then never sent at all.

I considered using the dialog's visibility as the test, since the click listener already does that. It does not work for a cancel followed by a new tap. Suppose the user taps C, backs out, and taps B. The dialog is showing again for B, so C's late answer would pass a visibility test and navigate to C. A counter tells the two apart: C carries 1, the cancel moves the field to 2, and B takes 3. C's answer sees 1 against 3 and is ignored, and only B's answer, carrying 3, goes on to startNavigation.

To wire the cancel, I set the dialog cancelable in onCreateView and set canceled-on-touch-outside to false. That way a stray tap beside the spinner does not throw away a request, but the back key does. A DialogInterface.OnCancelListener then calls cancelPendingRoute. The listener fires only on a real cancel, not on the dismiss calls in startNavigation and onErrorCode, so a normal completion never advances the counter. This needs the DialogInterface import. The calls are the ordinary Dialog ones that SpotsDialog inherits, the same way it already offers show, isShowing and dismiss.

For the lifecycle part, I add an onDestroyView override. It calls cancelPendingRoute, dismisses the dialog if it is showing, and then calls super. Any answer still in flight then finds an old id and stops before touching getContext() or getActivity(). With that in place, startNavigation is only reached for the current request of a live view, and I state that in its comment.

On threading: all increments happen on the UI thread, in the click handler through searchRoute, in the cancel listener and in onDestroyView. A non-atomic ++ is therefore safe. I still mark the field volatile. findPathData probably invokes its listener from its own worker, and the reads in onRouteData and onErrorCode must see the latest value.

Two examples. First, tap entry C, whose request takes id 1, then press back, which moves the field to 2, and the route arrives. Today routeData is set, applyRoute calls nativeSetRoute, and on success the map activity opens for C. With the change, onRouteData sees 1 against 2 and returns: routeData stays null, nothing is parsed and the screen stays on the list. Second, a request that fails with code 3. Today the dialog stays up and every tap returns early. With the change, back cancels the dialog, the id moves on, and the next tap sends a new request.

Behaviour for an uncancelled request is unchanged. Code 1 still shows the same toast and closes the dialog. A successful answer still stores the stream, parses it, stops simulation and launches AMapMainActivity with CLEAR_TOP. The order of the shared-state writes in searchRoute does not change either. One thing a cancel does not undo is the goal and start already written to AMapPositionManager. The next request from any screen overwrites them, probably before they matter, and restoring them would need an earlier snapshot that this fragment never takes.

The comments need care. The class header says the dialog is closed by startNavigation or by error code 1, which becomes incomplete. The progressDialog field comment should mention backing out, and the comment on the thread must say the posted call checks the request first. The onErrorCode note about other codes has to say the user can now back out instead of staying blocked, and the searchRoute doc should say every call starts a new request.

A test should pin down four things. A cancel between the tap and onRouteData means nativeSetRoute is never called and no activity starts. With the sequence cancel, tap B, late answer for C, then answer for B, only B reaches startNavigation. A code 1 error for a cancelled request shows no toast. After onDestroyView, neither callback touches the context.

@@ -4,13 +4,16 @@
  * reverses the stored list and sends taps to searchRoute, which fills the shared PathPointInfo and
  * AMapPositionManager state before posting findPathData to the UI thread. The onRouteData callback
  * keeps the bytes in routeData and calls startNavigation, which relies on applyRoute to parse
- * them. The progress dialog opened on a tap is the only guard against a second request and is
- * closed by startNavigation or by error code 1.
+ * them. The progress dialog opened on a tap guards against a second request and is closed by
+ * startNavigation or by error code 1. The user can also back out of it, which abandons the pending
+ * request: every request carries an id, and callbacks for an abandoned one are ignored. Destroying
+ * the view abandons the pending request the same way.
  */
 package biz.garvoza.newanavi.quicksearch_old;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -71,9 +74,17 @@
     private ByteArrayOutputStream routeData;
 
     /**
-     * While it is showing, taps on the list are ignored.
+     * While it is showing, taps on the list are ignored. Backing out of it with the back key
+     * cancels the pending route request.
      */
     private SpotsDialog progressDialog;
+
+    /**
+     * Identifies the latest route request. Each tap takes a new value and a cancel moves it on
+     * again, so callbacks carrying an older value belong to an abandoned request and do nothing.
+     * Only the UI thread changes it; route callbacks may read it from another thread.
+     */
+    private volatile int routeRequestId = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,6 +92,16 @@
         activity = getActivity();
         naviApp = (ANaviApplication)activity.getApplicationContext();
         progressDialog = new SpotsDialog(activity, R.style.FatosRouttingProgress);
+        // Back abandons the request; a stray touch beside the spinner does not.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // A late answer must not start guidance to a destination the user gave up on.
+                cancelPendingRoute();
+            }
+        });
         AMapBaseActivity.setDismissKeyguard(activity);
 
         routeApi = naviApp.getRouteApiInstance();
@@ -123,10 +144,32 @@
 
     }
 
-    /**
-     * Called from onRouteData. The dialog closes after every parse attempt, but only a successful
-     * one stops simulation, brings AMapMainActivity to the front with CLEAR_TOP and finishes the
-     * host activity.
+    @Override
+    public void onDestroyView() {
+        // A request still in flight would otherwise call back into a fragment that has no view
+        // and possibly no activity any more.
+        cancelPendingRoute();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Abandons the route request in flight, if any. Its callbacks may still arrive, but they find
+     * an outdated request id and return without touching the dialog, the route or the screen.
+     * Bytes kept from an earlier answer are released as well.
+     */
+    private void cancelPendingRoute() {
+        routeRequestId++;
+        routeData = null;
+    }
+
+    /**
+     * Called from onRouteData, and only for the current, uncancelled request while the view
+     * exists. The dialog closes after every parse attempt, but only a successful one stops
+     * simulation, brings AMapMainActivity to the front with CLEAR_TOP and finishes the host
+     * activity.
      */
     private void startNavigation() {
         boolean isReplaned = false;
@@ -147,9 +190,12 @@
     /**
      * Builds the request from the start position and the tapped item, copies start and goal into
      * AMapPositionManager, then posts findPathData to the UI thread. Results arrive only through
-     * the callback.
+     * the callback. Every call starts a new request; its callbacks act only while it is still the
+     * latest one and has not been cancelled. A cancel does not undo the start and goal already
+     * copied into AMapPositionManager.
      */
     private void searchRoute(final poiDataItemDetailList selectedItem) {
+        final int requestId = ++routeRequestId;
         POIItem startItem = new POIItem();
 
         // The route type follows the position manager's route source, as on the other screens.
@@ -199,18 +245,27 @@
         );
 
         // The thread does nothing but post the findPathData call to the UI thread; exceptions from
-        // the post are caught and dropped.
+        // the post are caught and dropped. The posted call is skipped if the request was cancelled
+        // before it ran.
         new Thread() {
             public void run() {
                 try {
                     ((Activity) activity).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (requestId != routeRequestId) {
+                                return;
+                            }
                             routeApi.findPathData(routePathInfo, new ANaviApplication.RouteListenerCallback() {
                                 @Override
                                 public void onErrorCode(int errorCode) {
+                                    // Errors of an abandoned request are not shown.
+                                    if (requestId != routeRequestId) {
+                                        return;
+                                    }
                                     // Other codes neither show a toast nor close the dialog, so
-                                    // the list stays blocked until the dialog is dismissed.
+                                    // the list stays blocked until the dialog is dismissed or
+                                    // the user backs out of it.
                                     if(errorCode == 1) {
                                         FatosToast.ShowFatosYellow(getContext().getResources().getString(R.string.string_googleroutefail_inkorea_server));
 
@@ -228,6 +283,11 @@
                                 @Override
                                 public void onRouteData(ByteArrayOutputStream stream, boolean isReplaned) {
                                     Log.d("params",String.valueOf(stream));
+                                    // A route for an abandoned request is neither kept nor
+                                    // applied.
+                                    if (requestId != routeRequestId) {
+                                        return;
+                                    }
                                     // startNavigation reads routeData, so it must be assigned
                                     // first.
                                     routeData = stream;
